When a product has a special offer, the model list shows only the offer price, so shoppers cannot see the regular price or how much they save. The row should show the offer price followed by the regular MRP struck through.

The price line in each row depends on `mobile.SPECIAL`. When it is exactly "0.0", the row shows "Rs. " plus `mobile.FLAG`, the MRP. Otherwise it shows only "Rs. " plus the special price. In the offer case the MRP is still in the row's map, but it is thrown away, so the row cannot say that it is a discount at all. The search list subclasses this adapter, so it probably has the same gap and gets the fix for free.

The most natural way to show the old price is the usual shop convention: the offer price first, then the MRP with a strikethrough. I want to keep it inside the existing `price` TextView rather than add a second view. A new view would need a change to the row layout, which this change cannot rely on. A `SpannableString` with a `StrikethroughSpan` over the MRP part does the job in one `setText` call, and `TextView.setText` already accepts a CharSequence. That needs three imports from `android.text`.

The no-offer branch stays exactly as it is, so "0.0" still shows only the MRP. In the offer branch I skip the struck-through part in two cases: when `FLAG` is missing, and when it equals the special price. Crossing out the same number, or "null", would be misleading. In those cases the row shows "Rs. " plus the special price, as it does today. The span starts after the offer text and the two separating spaces, and runs to the end of the string. A test should pin down the span range and these two fallbacks.

For example, take SPECIAL "9999" and FLAG "12999". Today the row reads "Rs. 9999". With the new code it reads "Rs. 9999  Rs. 12999". The offer text is 8 characters long, so the strikethrough covers index 10 to the end, which is "Rs. 12999". With SPECIAL "0.0" and FLAG "12999", both versions show "Rs. 12999" with no strikethrough.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,18 @@
 			// is dereferenced.
 			price.setText("Rs. " + resultp.get(mobile.FLAG));
 		} else {
-			price.setText("Rs. " + resultp.get(mobile.SPECIAL));
+			// An offer is running: the special price comes first, then the MRP struck through.
+			// Without an MRP, or when it equals the special price, only the special price is shown.
+			String offer = "Rs. " + resultp.get(mobile.SPECIAL);
+			String mrp = resultp.get(mobile.FLAG);
+			if (mrp != null && !mrp.equals(resultp.get(mobile.SPECIAL))) {
+				SpannableString text = new SpannableString(offer + "  Rs. " + mrp);
+				text.setSpan(new StrikethroughSpan(), offer.length() + 2,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				price.setText(text);
+			} else {
+				price.setText(offer);
+			}
 		}
 		// IMAGE's value and the view go to the adapter's single ImageLoader, which was made in the
 		// constructor.
